A person's velocity is currently the average of completed hours over every finished iteration they ever had tasks in. On a long-running project that figure lags badly. A few slow early iterations, or a change in how a person works, keep pulling it for months. When we plan the next iteration we want to look at how someone has done lately. The person should also report velocity over only the last few finished iterations, with the count chosen by the caller. The existing all-time figure must stay exactly as it is for current users.

Today getVelocity builds its answer in a single pass. It takes midnight at the start of today. For every task reachable through the person's assignments it finds the iteration with iterationOf, which climbs parents until some work item has one. It keeps only XPIteration instances whose end date is before today. Each such iteration goes into a set, and the completed hours of the task are added to one running total. The result is that total divided by the size of the set, or 0 when the set is empty.

That single running total is the reason a recent-only figure can't be derived from the present code. Once the loop is done, the hours are no longer tied to the iteration they came from. Nothing is left that could say how much was finished in the last iteration compared with the one a year ago. To average over a chosen subset, I need completed hours kept per iteration, and the iterations have to be orderable by when they ended.

So I will split the collection out of getVelocity into a private helper, getPastCompleted. It returns a Map from each finished XPIteration to the completed hours of this person's tasks in it. The filtering stays the same: the midnight cut-off, the instanceof test that also rejects a null iteration, and the strict before comparison. The comments that explain it move along with it. A task that is not completed still puts its iteration into the map, with zero added. That preserves the existing rule that unfinished tasks count towards the divisor. I use a get-then-put with a null check rather than anything newer, to match the plain style of the file.

getVelocity() then becomes a sum over the map's values divided by the map's size, guarded by isEmpty exactly as before. For any input it gives the same number it gives now. The keys of the map are the same iterations the old set held, and the values add up to the same total. The test that expects 8 for ana's velocity should therefore still hold, and so should any other caller that treats it as an all-time figure.

The new public method is an overload, getVelocity(int iterations). I chose an overload rather than a new name like getRecentVelocity because the meaning really is the same measure with a narrower window. The no-argument form is the natural "all of them" case. Keeping the name puts a second method on the bean-style getVelocity property. The UI editor probably binds to that property, and a one-argument int method is an indexed getter in that sense, so it adds one there.

The overload takes the map, copies its keys into a list and sorts it latest end first. It then averages the completed hours of the first min(iterations, size) entries. Sorting by getEnd fits this file, because getEnd is already what decides whether an iteration counts as past. An iteration that ends later is the more recent one for planning purposes. I sort with a static Comparator constant placed at the top of the class. It is an anonymous class and not a lambda, because nothing else in the file suggests a newer language level. I also do not put @Override on the interface method, for the same reason.

An example. Take two finished iterations: A ended at the end of January with 5 completed hours, and B ended at the end of February with 8. Under the present lines getVelocity gives 13 / 2 = 6, and so does the new no-argument form. getVelocity(1) takes only B and gives 8. getVelocity(2) gives 6 again. getVelocity(5) also gives 6, because only two iterations exist and the divisor is the number actually taken, not the number asked for. Dividing by the requested count would quietly shrink the figure for people new to the project, so I don't do that.

A second example covers unfinished work. Suppose B held only a task that never reached State.Completed. The map then holds B with 0. getVelocity(1) gives 0, and getVelocity() gives 5 / 2 = 2 in integer division. That matches how the present code treats such an iteration: it appears in the divisor but adds nothing to the total.

Edge cases. A count of zero or less has no sensible window, and dividing by zero must not happen. I return 0 straight away, which fits the way the class already answers 0 rather than failing when there is nothing to average. A person with no finished iterations gives an empty list. The counted value is then 0, and the same zero guard as the all-time form applies. Iterations with identical end dates compare as equal. If they straddle the cut-off, which one is taken depends on the order the keys come out of the HashMap. I accept that, since the Iteration type probably gives no other natural ordering key. A test should not rely on it.

Nothing else in the class has to change. getEstimate, getCompletion, getCurrentTasks, getTasks, hours and completed are untouched, and the helper reuses iterationOf and completed as they are. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. The header comment states that getVelocity looks at finished iterations, so I extend it to say it covers either all of them or only the given number that ended last. Otherwise the comment would undersell the overload. The Javadoc on the no-argument getVelocity stays accurate as written.

I considered a different way out: a second loop inside getVelocity that filters by end date against some computed cut-off date. That would couple the window to calendar time, not to iterations. Iterations differ in length, so "the last three" is what a planner asks for, not "the last six weeks". Keeping per-iteration totals is also the only form from which both figures can come without walking the tasks twice per call.

For tests, I would build a person with tasks in three finished iterations with distinct end dates and distinct completed totals, plus one unfinished task in the latest. The tests should check that getVelocity(1) reflects only the latest iteration, including its zero-hour case. They should check that getVelocity(2) averages the two latest with integer division, and that a count larger than the history equals getVelocity(). Finally, they should check that a count of 0 or a negative count gives 0, and that a person with no past iterations gives 0 for any count.

@@ -1,14 +1,21 @@
 /*
  * Derives a person's planning figures from the tasks linked to them through their work
  * assignments. Each task is placed in an iteration by walking up from the task to the first work
- * item that has one. getVelocity looks at finished iterations, while getEstimate and getCompletion
+ * item that has one. getVelocity looks at finished iterations, either all of them or only the given
+ * number that ended last, while getEstimate and getCompletion
  * look at the iterations IterationTimeTools reports as current for the person's teams. Estimates
  * count only when present, and completed hours count only for tasks in State.Completed.
  */
 package pt.utl.ist.paws.xp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ojb.odmg.OJB;
@@ -27,6 +34,15 @@
  */
 public class XPPerson extends XPPerson_Base {
 
+    /**
+     * Orders iterations so that the one that ended last comes first.
+     */
+    private static final Comparator<Iteration> LATEST_FIRST = new Comparator<Iteration>() {
+        public int compare(Iteration a, Iteration b) {
+            return b.getEnd().compareTo(a.getEnd());
+        }
+    };
+
     public XPPerson() {
         super();
     }
@@ -36,24 +52,36 @@
      * over the finished iterations this person had tasks in.
      */
     public Integer getVelocity() {
-        // Midnight at the start of today, so an iteration that ends later today is not yet counted
-        // as past.
-        Date today = new DateMidnight().toDate();
-        Set<Iteration> past = new HashSet<Iteration>();
+        Map<Iteration, Integer> past = getPastCompleted();
         int done = 0;
-        for (WorkItemAtom task : getTasks()) {
-            Iteration iteration = iterationOf(task);
-            // A task with no iteration anywhere up its chain gives null, which instanceof rejects;
-            // release-level iterations are skipped too. Unfinished tasks still add their iteration
-            // to the set that is divided by.
-            if (iteration instanceof XPIteration && iteration.getEnd().before(today)) {
-                past.add(iteration);
-                done += completed(task);
-            }
+        for (Integer hours : past.values()) {
+            done += hours;
         }
         // Integer division: 5 completed hours in one past iteration and 8 in another give 13 / 2 =
         // 6. With no past iterations the result is 0, not a division by zero.
         return past.isEmpty() ? 0 : done / past.size();
+    }
+
+    /**
+     * Hours per iteration over recent work only: like getVelocity(), but averaged over at most the
+     * given number of finished iterations this person had tasks in, taking those that ended last.
+     * A count of zero or less gives 0.
+     */
+    public Integer getVelocity(int iterations) {
+        if (iterations <= 0) {
+            return 0;
+        }
+        Map<Iteration, Integer> past = getPastCompleted();
+        List<Iteration> recent = new ArrayList<Iteration>(past.keySet());
+        Collections.sort(recent, LATEST_FIRST);
+        // Divides by the iterations actually taken, so asking for more than exist gives the same
+        // result as getVelocity().
+        int counted = Math.min(iterations, recent.size());
+        int done = 0;
+        for (Iteration iteration : recent.subList(0, counted)) {
+            done += past.get(iteration);
+        }
+        return counted == 0 ? 0 : done / counted;
     }
 
     /**
@@ -112,6 +140,27 @@
         return tasks;
     }
 
+    /**
+     * Completed hours of this person's tasks, per finished iteration they had tasks in.
+     */
+    private Map<Iteration, Integer> getPastCompleted() {
+        // Midnight at the start of today, so an iteration that ends later today is not yet counted
+        // as past.
+        Date today = new DateMidnight().toDate();
+        Map<Iteration, Integer> past = new HashMap<Iteration, Integer>();
+        for (WorkItemAtom task : getTasks()) {
+            Iteration iteration = iterationOf(task);
+            // A task with no iteration anywhere up its chain gives null, which instanceof rejects;
+            // release-level iterations are skipped too. Unfinished tasks still add their iteration
+            // to the map, with no hours, so it is divided by.
+            if (iteration instanceof XPIteration && iteration.getEnd().before(today)) {
+                Integer sofar = past.get(iteration);
+                past.put(iteration, (sofar == null ? 0 : sofar) + completed(task));
+            }
+        }
+        return past;
+    }
+
     private static Iteration iterationOf(WorkItem item) {
         // Starts at the item itself and climbs parents, so the nearest work item with an iteration
         // wins; reaching the top without one gives null.
